The embedded web view ignores a request to load the content it already shows. A load with the same URL or HTML only logs "load same url" and returns. So once a page fails to load, or the remote page changes, callers cannot retry or refresh it without first clearing the view, and clearing collapses the parent to height 0.

I want a public way to load the current content again, with the same kind of content it was first loaded as. The caller should be told when nothing is loaded, so there is nothing to reload.

Today `load` returns early when the new content equals `_currentUrl` and the type is not PATH. It logs "load same url" and leaves every flag as it is. That check stops list rows from reloading on each rebind, and it should stay. The side effect is that the only current page cannot be reloaded. After `onReceivedError` sets `_hadError`, calling `load` again with the same URL does nothing. `_isLoading` stays false and the error state persists.

The only way out now is `clear`. It empties `_currentUrl`, loads about:blank, hides the view and calls `setParentHeight (0)`. A caller that wants a retry would have to remember what it loaded and what type it was. It would then clear, which makes the row jump, and load again. The view already holds the content in `_currentUrl`, so it is the natural owner of a reload.

What it does not hold is the type. `_currentUrl` can be a URL, a file path or a whole HTML string. These cannot always be told apart. A path and HTML text both go through `loadDataWithBaseURL` in the end, but a path must first be read by `loadFile`. So I record the type next to `_currentUrl` in a private `_currentType` field.

The value is stored at the same point where `_currentUrl` is set in `load`. By then the http/https promotion to URL and the /res/ rewrite have already been applied. A reload therefore replays exactly what was loaded. For "/res/a.html" given as URL, `_currentUrl` already holds the asset URL, and the stored type is URL, so the rewrite does not run twice. `clear` resets the type to 0 together with `_currentUrl`, so after a clear there is nothing to reload.

The new public `reload ()` returns false and logs a warning when `_currentUrl` is empty or no type is recorded. Otherwise it copies the content and type, empties `_currentUrl`, and calls `load (content, 0, type)`. Passing 0 for `pageAction` is fine because `load` documents that argument as unused. Emptying `_currentUrl` is what lets the content pass the same-content check.

Going through `load`, rather than calling `loadInternal` directly, is intentional. `load` resets `_pendingPostResize`, `_isLoading`, `_hadError`, the height and width caches, `_isLoadComplete` and the parent-height sentinel. It also defers the load when the width is still 0. A reload needs all of that to size the page from scratch. Adding a "force" parameter to `load` would also work. But `load`'s three-argument signature is used by the proxy and the list adapter, and a separate method leaves those callers untouched.

Edge cases. For PATH the same-content check never applies, so a reload simply reads the file again, which is probably what a caller wants after the file changes. If the file can no longer be opened, `load` returns after setting `_currentUrl` back to the path. A later reload can then try again. For HTML content that starts with "http://" or "https://", the type was already promoted to URL when it was first loaded, and that is what gets stored. A reload after `release` behaves like a `load` after release does today, so I add no special handling. Nothing else changes for existing callers: the early return, its log text and `clear`'s visible behaviour stay the same.

Example: `load ("https://host/x", 0, URL)` followed by the same call logs "load same url" and does nothing, now and after the change. With the new method, `reload ()` after an error empties `_currentUrl`. `load` then sets it back to "https://host/x", clears `_hadError`, sets `_isLoading` and calls `loadUrl`, and the method returns true. After `clear ()`, `reload ()` returns false and loads nothing.

A test should cover four things. The second identical load is still skipped. A reload after a load reaches `loadUrl` or `loadDataWithBaseURL` again with the original type and content. A reload after an error leaves `_hadError` false. A reload after `clear` returns false.

@@ -68,6 +68,11 @@
 	 * means nothing is loaded, and the JavaScript injections are skipped in that case.
 	 */
 	private String _currentUrl  = "";
+	/**
+	 * Type (URL, PATH or HTML) of the content in _currentUrl, 0 when nothing is loaded; reload
+	 * uses it to load the same content the same way again.
+	 */
+	private int _currentType = 0;
 	/**
 	 * True from load until progress 100, onPageFinished or an error; while it is set,
 	 * shouldOverrideUrlLoading lets the WebView follow redirects itself.
@@ -876,6 +881,26 @@
 	}
 
 	/**
+	 * load the current content again, with the type it was loaded as; unlike load, the same
+	 * content is not skipped, and all loading and sizing state starts fresh
+	 * @return false if nothing is loaded
+	 */
+	public boolean reload ()
+	{
+		if (_currentUrl.length () == 0 || _currentType == 0) {
+			Logger.warn ("EmbeddedWebview: reload - nothing loaded");
+			return false;
+		}
+		Logger.dbg ("EmbeddedWebview: reload");
+		final String content = _currentUrl;
+		final int type = _currentType;
+		// load skips content equal to _currentUrl, so it is emptied first; load sets it again.
+		_currentUrl = "";
+		load (content, 0, type);
+		return true;
+	}
+
+	/**
 	 * set the callback to be executed after the page loaded, instead of firing the load event
 	 * @param loadCallback the callback
 	 */
@@ -905,8 +930,10 @@
 			Logger.dbg ("EmbeddedWebview: load from res: " + content);
 		}
 
-		// For file paths _currentUrl stores the path, not the file contents.
+		// For file paths _currentUrl stores the path, not the file contents. The type is kept
+		// after the URL promotion and the /res/ rewrite, so reload repeats exactly this load.
 		final String toLoad  = _currentUrl  = content;
+		_currentType = type;
     	final int deferredType = type;
 		if (type == PATH) {
 			// A file that can't be opened stops here, before the state reset below.
@@ -1058,6 +1085,7 @@
 	{
 		Logger.dbg ("EmbeddedWebview: clear webview");
 		_currentUrl  = "";
+		_currentType = 0;
 		_isLoading  = false;
 		_isPageLoaded  = false;
 		_hadError = false;
